The prescription order list always opens on the first tab ("全部"), whatever brought the user there. A push about an order awaiting payment, for example, lands on the full list, and the user has to find the "待付款" tab by hand. Callers should be able to ask for the list to open on the tab for a given order status. That should also work when the activity is already open and receives a new launch. An unknown or missing status should fall back to the first tab. A recreated activity should return to the tab the user was on, not jump back to the first one.

Today `initView` builds the tabs and fragments from the parallel `tabTitles` and `statuses` arrays, attaches the `FragmentPagerAdapter`, and then unconditionally calls `tabLayout.getTabAt(0).select()`. Nothing in the activity looks at the intent that started it. Every launch therefore shows the "全部" tab. I know the push receiver and the "mine" screen both route to this activity, so a status-specific notification currently has no way to land on the relevant list.

The natural carrier for "which tab" is an intent extra holding a status code rather than a tab index. Callers already think in `Mapping.PrescriptionOrderStatus` codes, and the `statuses` array is exactly the lookup table from code to position. If a caller passed an index instead, it would couple every launcher to the order of `tabTitles`. The comment on those arrays warns that this order is something maintainers edit together with `statuses`. A code keeps callers stable if a tab is inserted. So I add a public `EXTRA_ORDER_STATUS` key that callers must use by name, plus a static `newIntent(Context, int)` helper that fills it in. Existing launches that build a plain intent keep working unchanged because the extra is optional.

Mapping a code to a position is a linear scan over `statuses`, returning the first matching index and 0 when nothing matches. With seven entries there is nothing to gain from a map. Scanning the array the tabs are built from means the lookup can never disagree with the tabs. Falling back to 0 covers three cases with one rule: a missing extra read with default 0, an explicit 0 (which `statuses[0]` already uses for "all"), and a code that appears in no entry. All three open "全部", which is exactly today's behaviour for every launch. A plain launch therefore sees no difference.

For an example, take a launch carrying `WAIT_FOR_PAY.getCode()`. Under the present lines the extra is ignored and tab 0 is selected. Under the new lines `indexOfStatus` finds it at index 2, so tab 2 ("待付款") is selected and `fragments[2]`, built with that status, is the visible page. A launch with no extra reads 0, which matches index 0, so tab 0 is selected as before.

The activity may already be on screen when a second launch arrives. With a single-top or reordered launch, the system calls `onNewIntent` instead of creating a new instance, so `initView` does not run again. I override `onNewIntent` to call `setIntent` so `getIntent` stays truthful. Then, only if the new intent actually carries the extra, it selects the matching tab. If there is no extra, I leave the user's current tab alone rather than forcing them back to "全部". Someone re-opening the list from the mine screen probably does not expect to lose their place. I also return early if `fragments` is still null, which guards the unlikely case of a new intent arriving before `initView` has run.

After switching tabs in `onNewIntent`, the target page may hold data loaded earlier. `FragmentPagerAdapter` keeps fragments around once created, and a push usually means an order's status just changed. So I refresh that page, mirroring what `onRefreshOrderList` already does for the selected tab. `refresh()` on a fragment that has never been attached is risky, because its views and presenter are probably not set up yet. I therefore guard the call with `isAdded()`, which is plain support-`Fragment` API; the adapter's `getItem` already treats these objects as `Fragment`s. A page that is not yet added will load its own data when the pager creates it, which is probably what the fragment does on first display today.

Recreation needs separate handling. `onSaveInstanceState` deliberately stores null under the support library's fragment key, so a recreated activity rebuilds fresh fragments in `initView`. But `getIntent()` still returns the original launch intent. Without more work, a user who opened the list on "待付款", moved to "已完成", and rotated the device would be thrown back to "待付款". Today the same sequence throws them back to "全部", so the problem already exists in a milder form. I save `tabLayout.getSelectedTabPosition()` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and hence, probably, after `initView` has set up the tabs and applied the intent's choice. Selecting the saved tab there overrides the intent on recreation, which is what the user expects.

The restored position needs a bounds check. I default to -1 when the key is absent and only select when `0 <= position < tabTitles.length`. `getSelectedTabPosition()` returns -1 when no tab is selected, so that value is simply skipped. A stale value larger than the current tab count, say after an app update that changed the arrays, is also ignored rather than crashing on a null tab.

Selecting a tab happens in three places now: `initView`, `onNewIntent` and `onRestoreInstanceState`. I put it in a small `selectTab(int)` helper that null-checks `getTabAt`. The existing line dereferences `getTabAt(0)` directly, which is safe for index 0 but less obviously so for a computed index. `setupWithViewPager` is called before the adapter is set, and the tabs are probably repopulated from the adapter's page titles, so the tab count should equal `tabTitles.length`. The null check costs nothing if that assumption ever breaks. Selecting a tab goes through the listener that `setupWithViewPager` installs, which moves the pager, just as the existing `select()` call already relies on.

The comment in `onSaveInstanceState` explains why fragment state is discarded. It stays true, but it now needs a sentence saying the selected position is kept separately, so readers do not conclude that all state is dropped. The class-level comment says `initView` builds the fragments and hands them to the pager. It says nothing about which tab opens first, so it does not become false and I leave it.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both standard platform classes. No other file has to change for the feature to exist. The push receiver, which already builds an intent for this activity, can adopt the extra in its own change. Its present `setClass` call still compiles and still opens "全部".

A test should pin down four things. Launching with each of the six mapped status codes selects the tab at the same index in `statuses`. Launching with no extra, with 0 and with an unmapped code selects tab 0. A new intent without the extra leaves the current tab selected. A recreated activity restores the saved position even when the original intent asked for a different status.

@@ -7,6 +7,8 @@
  */
 package com.ralnozo.internet_hospital_patient.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrescriptionOrderListActivity extends MVPActivityImpl<PrescriptionOrderListContract.Presenter> implements PrescriptionOrderListContract.View {
+    /**
+     * Intent extra holding the status code whose tab should be selected when the list opens. A
+     * missing extra, 0 or a code that no tab uses opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,6 +57,15 @@
             Mapping.PrescriptionOrderStatus.REFUSE.getCode()
     };
     private PrescriptionOrderListFragment[] fragments;
+
+    /**
+     * Builds an intent that opens the list on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PrescriptionOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @OnClick(R.id.iv_back)
     public void onClick(View v) {
@@ -91,7 +109,7 @@
                 return tabTitles[position];
             }
         });
-        tabLayout.getTabAt(0).select();
+        selectTab(indexOfStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +117,43 @@
         // Only the selected tab reloads. For example, with tab 2 selected, fragments[2] (status
         // WAIT_FOR_PAY) refreshes and the others keep their data.
         fragments[tabLayout.getSelectedTabPosition()].refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested status the user stays on the current tab.
+        if (fragments == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int position = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        selectTab(position);
+        // The requested page reloads so a status change that brought the user here shows up. A
+        // page not yet attached loads its data when the pager creates it.
+        if (fragments[position].isAdded()) {
+            fragments[position].refresh();
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position whose entry in statuses equals status, or 0 (the "全部" tab) when
+     * no tab uses that code.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,6 +168,19 @@
         // from restoring old fragments. The pager then shows the fresh ones from initView, and the
         // fragments array matches what is displayed.
         outState.putParcelable("android:support:fragments", null);
+        // The selected tab is kept separately so the fresh fragments open on the same page.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity returns to the tab the user was on rather than the one the
+        // launching intent asked for.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position >= 0 && position < tabTitles.length) {
+            selectTab(position);
+        }
     }
 
     @Override
